Every explosion from the effect pool is on screen for the same fixed six steps, whatever its size. A large blast requested at four times the usual scale pops up and vanishes as fast as a small spark, which looks abrupt. Callers should be able to say how long an effect stays visible, so that big explosions can grow and linger longer than small hits. Every existing call must keep its current timing and look. The pool still drops requests when all effects are busy, and a delay still counts steps before the effect appears.

Each pooled effect has a countdown in stepsLeft. applyEffect sets it to delay + SHOW_STEPS + 1, and update decrements it once per step. While the remaining count is above SHOW_STEPS the effect stays hidden, which is the delay. For the last SHOW_STEPS counts it is enabled and scaled by scales[i] / SHOW_STEPS * (SHOW_STEPS + 1 - left). At zero it is disabled and the slot is free. The show length is a class constant, so no caller can make an effect last longer. That is the gap. Callers already vary scale widely: the program asks for 16384, 32768 and 131072, the last with a 20-step delay. The largest one grows over the same six steps as the smallest.

The fix is to make the show length a property of each slot instead of a constant. I add a showSteps array next to scales, allocate it in init alongside the other per-effect arrays, and fill it when a slot is claimed. In update, every use of SHOW_STEPS becomes the slot's own value. That covers the visibility threshold, the divisor and the growth factor. SHOW_STEPS remains the default.

For the caller side I add a four-argument applyEffect for both Vector3D and SceneNode. The three-argument versions forward SHOW_STEPS. This keeps every current call compiling and behaving exactly as today. It also keeps overload resolution as it is: a SceneNode argument still picks the SceneNode variant, and the cast to Vector3D that one caller uses still picks the vector variant. I considered a setter that changes the show length globally. I rejected it because it would affect effects already in flight and other callers' requests, while the length really belongs to one request, like scale and delay.

A show length below one makes no sense. With zero the growth formula is never reached, so the effect would never be enabled. With a negative value the effect would never be enabled, and the total countdown could also go wrong. The new overload clamps such values to 1. One step is well defined: stepsLeft becomes delay + 2, the effect appears at full scale when left reaches 1, and it hides on the following step. I do not validate delay. Today a negative delay passes through unchanged, and it should keep doing so.

Growth keeps the existing integer form: divide first, then multiply. For the default length the numbers stay bit-for-bit the same. Take scale 32768 with delay 0. Today stepsLeft starts at 7. On the first shown step left is 6 and the scale is 32768 / 6 * 1 = 5461. The last shown step gives 5461 * 6 = 32766, and the effect then hides. Forwarding SHOW_STEPS reproduces exactly this. Now take scale 131072, delay 20 and a show length of 12. stepsLeft starts at 33. The effect stays hidden until left is 12. It then grows from 131072 / 12 = 10922 up to 10922 * 12 = 131064 over twelve steps, then hides. With the default length the same request would grow in steps of 21845 over six steps.

The class comment says an effect shows for SHOW_STEPS steps. That becomes false, so I reword it to say the default can be overridden per request. The inline comment in update about growing from a sixth of the scale also has to describe the per-slot length. reset does not need to touch showSteps, because a slot's value is always written before the slot becomes busy again.

Free slots are still found by stepsLeft[i] == 0, so a longer show length simply keeps a slot busy longer. A caller who asks for long effects makes drops more likely when the pool is small. That matches the documented behaviour, and the new overload's comment should not promise otherwise.

A test should pin down four things. A three-argument request must produce the same scale sequence as before, 5461 up to 32766 for 32768. A request with length 12 must stay hidden for exactly delay steps, be enabled for twelve steps and then free its slot. A length of 0 or below must behave like 1, with no division by zero. A slot reused after a long effect must take the new request's length and not keep the old one.

@@ -1,7 +1,7 @@
 /**
  * Pool of small explosions, the children of the effect group Config.effectIds[0]. An effect
- * waits its delay, then shows for SHOW_STEPS steps while it grows to its scale, then hides and is
- * free again. A request is dropped when every effect is busy.
+ * waits its delay, then shows for SHOW_STEPS steps (or as many as the request asks for) while it
+ * grows to its scale, then hides and is free again. A request is dropped when every effect is busy.
  */
 class NodeOps {
     private static final int SHOW_STEPS = 6;
@@ -11,6 +11,10 @@
      */
     private static int[] stepsLeft;
     private static int[] scales;
+    /**
+     * Number of steps each effect shows for once its delay is over.
+     */
+    private static int[] showSteps;
     private static final Vector3D tempPos = new Vector3D();
 
     static void init() {
@@ -19,6 +23,7 @@
         effects = new SceneNode[root.getChildCount()];
         stepsLeft = new int[effects.length];
         scales = new int[effects.length];
+        showSteps = new int[effects.length];
         for (int i = 0; i < effects.length; i++)
             effects[i] = root.getChild(i);
 
@@ -36,11 +41,12 @@
         for (int i = 0; i < effects.length; i++) {
             if (stepsLeft[i] > 0) {
                 int left = --stepsLeft[i];
+                int shown = showSteps[i];
                 if (left == 0) {
                     effects[i].setEnabled(false);
-                } else if (left <= SHOW_STEPS) {
-                    // Grows from a sixth of its scale on the first shown step to the full scale.
-                    effects[i].setUniformScale(scales[i] / SHOW_STEPS * (SHOW_STEPS + 1 - left));
+                } else if (left <= shown) {
+                    // Grows from 1/shown of its scale on the first shown step to the full scale.
+                    effects[i].setUniformScale(scales[i] / shown * (shown + 1 - left));
                     effects[i].setEnabled(true);
                 }
             }
@@ -52,11 +58,22 @@
      * steps.
      */
     static void applyEffect(Vector3D pos, int scale, int delay) {
+        applyEffect(pos, scale, delay, SHOW_STEPS);
+    }
+
+    /**
+     * Like applyEffect(pos, scale, delay), but the effect shows for the given number of steps.
+     * Values below 1 are treated as 1.
+     */
+    static void applyEffect(Vector3D pos, int scale, int delay, int steps) {
+        if (steps < 1)
+            steps = 1;
         for (int i = 0; i < effects.length; i++) {
             if (stepsLeft[i] == 0) {
                 effects[i].copyPosition(pos);
                 scales[i] = scale;
-                stepsLeft[i] = delay + SHOW_STEPS + 1;
+                showSteps[i] = steps;
+                stepsLeft[i] = delay + steps + 1;
                 return;
             }
         }
@@ -66,7 +83,14 @@
      * Places the effect at the node's world position.
      */
     static void applyEffect(SceneNode node, int scale, int delay) {
+        applyEffect(node, scale, delay, SHOW_STEPS);
+    }
+
+    /**
+     * Places the effect at the node's world position and shows it for the given number of steps.
+     */
+    static void applyEffect(SceneNode node, int scale, int delay, int steps) {
         node.toSpace(tempPos.setComponents(0, 0, 0), 4);
-        applyEffect(tempPos, scale, delay);
+        applyEffect(tempPos, scale, delay, steps);
     }
 }
